The effect task copes badly with quest files whose entries are not what the config screen would write. An effect id that is not a valid resource location (for example one containing capitals) makes loading throw, so one bad entry breaks the whole quest file. A count of zero or below is accepted as is. When the saved effect or the hypoxia default is not in the effect registry, the config screen's choice list does not contain the value it is showing. Loading should fall back to the usual defaults, and the editor should always list the current and default effects.

Today readData rebuilds the effect id by passing the stored string straight to the ResourceLocation constructor. That constructor validates namespace and path and throws ResourceLocationException on characters it does not allow. The stored text normally comes from writeData, which uses effect.toString(). Quest files are also edited by hand, though, and a typo such as "Abyssal_Ascent:cerebral_hypoxia" throws from inside readData. The failure comes from one task's field, but it probably spreads to the loading of the surrounding quest data.

The same method copies "value" without any bound. The config screen keeps the count between 1 and Long.MAX_VALUE through addLong, but readData does not. A saved 0 or -5 becomes what getMaxProgress returns, so the task ends up with a progress target of zero or below. Such a target is not meaningful for a count of receptions that received only ever increases by one.

The third gap is in fillConfigGroup. The choice list is ANY followed by the keys of the effect registry, and NameMap.of is given HYPOXIA as its default. If abyssal_ascent is not loaded, HYPOXIA is not among those keys. Any effect id saved from a pack that no longer has that mod is missing from the list too. The enum then shows a value that has no entry among its own choices, which probably leaves the selector without a sensible position when it cycles.

For the id I add a small private helper that tries the constructor and returns HYPOXIA when it throws ResourceLocationException. HYPOXIA is already the fallback readData uses when the tag is absent, so a malformed tag behaves like a missing one. I catch that one exception type rather than pre-checking the string. The constructor is the rule that decides validity, and repeating its checks here could drift from it. The exception class needs an import from net.minecraft. For the count I wrap the read in Math.max(1L, ...), which matches the lower bound the editor already enforces. An absent tag still gives 1L. The comment in writeData says the text is parsed back with the constructor, so I reword it to mention the fallback.

For the editor I keep ANY first and the registry keys after it, as the existing comment promises. Only then do I append HYPOXIA if the list lacks it, and the current effect if the list lacks that. The ordinary case, where both ids are registered, gives exactly the same list and order as now. I leave writeData, writeNetData and readNetData alone, so the stored and network formats stay the same. The server sends values that have already passed through readData, so the client gains nothing from clamping again.

Some examples. A tag "effect" of "Abyssal_Ascent:cerebral_hypoxia" throws during readData now. Afterwards effect becomes abyssal_ascent:cerebral_hypoxia and loading continues. A tag "value" of 0 gives getMaxProgress() 0 now and 1 afterwards, and -5 also becomes 1. A saved "othermod:frostbite" with othermod absent loads fine in both versions, because it is a valid id. What changes for it is the config list: that list is now ANY, the registry keys, HYPOXIA if unregistered, then othermod:frostbite, so the current value can be seen and reselected. nameKey and iconOf already build a name key and a texture path from the id when the registry has no entry, so appending such ids needs nothing more.

Some edge cases. If effect is ANY or HYPOXIA, the contains checks keep it from being added twice. An empty string parses without an exception and stays as it loads, which is today's behaviour and not something I rely on. received still compares effect with the registry key of the MobEffect, so an unregistered id simply never matches, and ANY still matches everything.

A test should check three things. A CompoundTag with an invalid effect string loads as HYPOXIA without throwing. A value of 0 or below loads as 1, and a missing value still loads as 1. A valid id written with writeData comes back unchanged through readData. The existing use of an ANY task through QuestTasks.EFFECT is unaffected, since ANY is a valid id and is written and read the same way.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -82,7 +83,7 @@
     public void writeData(CompoundTag nbt) {
         super.writeData(nbt);
         // Stored as namespace:path text and parsed back with the ResourceLocation constructor in
-        // readData.
+        // readData, which falls back to cerebral hypoxia when the text is not a valid id.
         nbt.m_128359_("effect", effect.toString());
         nbt.m_128356_("value", value);
     }
@@ -90,8 +91,10 @@
     @Override
     public void readData(CompoundTag nbt) {
         super.readData(nbt);
-        effect = nbt.m_128441_("effect") ? new ResourceLocation(nbt.m_128461_("effect")) : HYPOXIA;
-        value = nbt.m_128441_("value") ? nbt.m_128454_("value") : 1L;
+        effect = nbt.m_128441_("effect") ? parseEffect(nbt.m_128461_("effect")) : HYPOXIA;
+        // The config screen never allows less than 1; a hand-edited file may still hold 0 or a
+        // negative count, which would leave the task without a meaningful progress target.
+        value = nbt.m_128441_("value") ? Math.max(1L, nbt.m_128454_("value")) : 1L;
     }
 
     @Override
@@ -116,6 +119,15 @@
         // Added first so that ANY heads the config list, ahead of the registry keys.
         choices.add(ANY);
         choices.addAll(BuiltInRegistries.f_256974_.m_6566_());
+        // The default and the current value must stay selectable even when the registry does not
+        // hold them (for example an effect from a mod that is not loaded); otherwise the enum has
+        // no entry for the value it shows. They go after the registry keys.
+        if (!choices.contains(HYPOXIA)) {
+            choices.add(HYPOXIA);
+        }
+        if (!choices.contains(effect)) {
+            choices.add(effect);
+        }
         config.addEnum("effect", effect, v -> effect = v,
                 NameMap.of(HYPOXIA, choices).nameKey(EffectTask::nameKey).icon(EffectTask::iconOf).create(),
                 HYPOXIA);
@@ -139,6 +151,18 @@
     public void onButtonClicked(Button button, boolean canClick) {
     }
 
+    /**
+     * Parses a saved effect id, falling back to cerebral hypoxia when the text is not a valid
+     * resource location, so one bad entry does not stop the quest data from loading.
+     */
+    private static ResourceLocation parseEffect(String text) {
+        try {
+            return new ResourceLocation(text);
+        } catch (ResourceLocationException e) {
+            return HYPOXIA;
+        }
+    }
+
     private static String nameKey(ResourceLocation id) {
         if (id.equals(ANY)) {
             return "ftbquests.task.abyssalascentcore.effect.any";
